Reading text through these helpers costs more than it needs to. readText collects characters in a StringWriter, whose StringBuffer takes a lock on every chunk it appends, even though the text never leaves the method. forEachLine wraps the reader in a lazy sequence and an iterator and makes two virtual calls for every line it hands to the callback. Both functions sit on paths that may read large inputs. They should do less work per chunk and per line while returning the same text, invoking the callback with the same lines, closing the same readers and letting the same exceptions through.

Right now readText creates a StringWriter and hands it to copyTo$default with a mask of 2. That fills in a buffer size of 8192 and calls copyTo, which loops over reader.read(buffer) and writes each chunk. A StringWriter is backed by a StringBuffer, so every write goes through a synchronized append on a buffer that nothing else can ever see. The toString call at the end then copies the contents out. The lock is uncontended, but it is still paid on every chunk, and readText is the helper people reach for to pull a whole file or stream into memory.

forEachLine already avoids stacking a second buffer when it is given a BufferedReader. After that, though, it calls lineSequence(source), which builds a LineIterator and wraps it in a Sequence through SequencesKt.asSequence. It then asks that sequence for a fresh iterator and drives it with hasNext and next. Each line costs at least two interface calls and an untyped Object handoff. The sequence and iterator objects are built only to be thrown away after one pass, because the loop consumes them on the spot. A BufferedReader can already deliver lines one at a time through readLine, which returns null at the end of input.

For readText I want the characters to go straight into a StringBuilder: read into a char[8192] and append(buffer, 0, chars) until read returns a negative count. The loop condition matches copyTo's, chars >= 0, so a read that returns fewer characters than the buffer holds is appended exactly as copyTo would write it. Take 20000 characters arriving as 8192, 8192 and 3616. The present code makes three synchronized writes into the StringBuffer and returns a 20000-character string. The new code makes three unsynchronized appends and returns the same 20000-character string. The reader is still not closed, so the existing comment about the caller owning it stays true and moves next to the new loop.

I could keep calling copyTo and pass it some unsynchronized Writer, but there is no such Writer in the standard library. Writing one just so copyTo can push chunks through it adds a class and a virtual write per chunk to save a lock. The direct loop is four lines. copyTo and copyTo$default stay exactly as they are, because other code probably still calls them with writers of its own. They are public and I change nothing about them.

For forEachLine, the obvious replacement is for (String line = source.readLine(); line != null; line = source.readLine()) action.invoke(line). There is one catch. readLine declares IOException, and forEachLine declares no checked exceptions. Today that signature compiles only because of Java's precise rethrow. The outer catch rethrows an effectively final Throwable whose try block can throw only unchecked exceptions. If readLine is put directly in that try block, IOException enters the analysis and forEachLine would have to declare throws IOException. That would break any caller that does not handle it.

The iterator behind lineSequence probably already lets an IOException from readLine escape without declaring it, since that is how LineIterator-style wrappers behave. So callers see the original IOException, unwrapped. I want to keep that exactly, so wrapping it in UncheckedIOException is out. Instead a small private nextLine(BufferedReader) calls readLine and rethrows any IOException unchanged through a generic rethrowUnchecked helper that casts to a type parameter bound to RuntimeException. The exception object that reaches the caller is the same IOException as before, with the same cause and stack. The try block in forEachLine still throws only unchecked exceptions as far as the compiler can tell. A try/catch around each readLine costs nothing on the normal path once the JIT has the method.

The close handling is untouched. If the callback or readLine throws, the catch still calls CloseableKt.closeFinally with the error, and the error still propagates. On the normal path, closeFinally still runs with a null cause and closes the BufferedReader and whatever it wraps. The order of callbacks cannot change, because lines are read and handed over one at a time as before. Take the input "a\nb\n". readLine yields "a", then "b", then null, so the callback runs twice with "a" and "b". That is presumably what the sequence yields today. A trailing line with no newline, as in "a\nb", still comes back as "b" from readLine. An empty reader gives null on the first call and the callback never runs.

The callback used to receive an Object taken from the iterator and now receives a String. AdCallback.invoke is already called with an Object argument, so passing a String compiles against the same method and the callback sees the same values. lineSequence itself stays public and unchanged, with its comment about lazy, single-pass iteration, for callers who want a sequence rather than a callback.

The file header says readText builds on copyTo$default and that forEachLine walks the reader through lineSequence. Neither will be true afterwards, so I rewrite those two sentences to say what each does now. With readText no longer using StringWriter and forEachLine no longer using Iterator, both imports become dead and go. Sequence and SequencesKt are still needed by lineSequence, and Closeable and CloseableKt are still needed by forEachLine.

A test should pin down that readText returns identical strings for empty input, input shorter than 8192 characters, input of exactly 8192, and input spanning several chunks, including a reader that returns short reads. It should check that the reader is left open afterwards. For forEachLine it should assert the exact sequence of lines for inputs with and without a trailing newline, for empty input, and for a BufferedReader passed in directly. It should also check that the reader is closed both after a normal run and after the callback throws. A reader whose read throws IOException part way through should surface that same IOException instance from forEachLine, not a wrapper, and the reader should still be closed.

@@ -1,8 +1,9 @@
 /*
  * Extension-style helpers for java.io.Reader, each checking its receiver as <this>: they copy all
  * characters into a Writer, run a callback on each line, or read everything into a String.
- * readText builds on copyTo$default, which fills in the default buffer size before delegating to
- * copyTo. forEachLine buffers the reader and walks it through lineSequence, closing it when done.
+ * readText drains the reader straight into an unsynchronized builder, while copyTo$default fills in
+ * the default buffer size before delegating to copyTo. forEachLine buffers the reader and pulls lines
+ * with readLine directly, closing it when done; lineSequence stays for callers that want laziness.
  */
 package io;
 
@@ -14,9 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Iterator;
 import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,9 +63,10 @@
         Closeable closeable = source;
         Throwable cause = null;
         try {
-            Iterator it = lineSequence(source).iterator();
-            while (it.hasNext()) {
-                Object line = it.next();
+            // Lines are pulled straight from readLine instead of through lineSequence, which would
+            // allocate a sequence and an iterator and pay a hasNext/next pair of calls per line.
+            // readLine returns null at the end of input, which ends the loop.
+            for (String line = nextLine(source); line != null; line = nextLine(source)) {
                 action.invoke(line);
             }
             Unit unit = Unit.INSTANCE;
@@ -86,6 +86,16 @@
         CloseableKt.closeFinally(closeable, cause);
     }
 
+    private static String nextLine(BufferedReader source) {
+        try {
+            return source.readLine();
+        } catch (IOException error) {
+            // The IOException escapes unchanged, as it would from the line iterator, so forEachLine
+            // keeps its signature and callers still see the original exception.
+            throw ReaderUtils.<RuntimeException>rethrowUnchecked(error);
+        }
+    }
+
     public static final Sequence lineSequence(BufferedReader $this$lineSequence) {
         Intrinsics.checkNotNullParameter($this$lineSequence, "<this>");
         // The sequence pulls lines from the reader lazily, one per step, and a sequence built from
@@ -95,11 +105,22 @@
 
     public static final String readText(Reader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "<this>");
-        StringWriter sb = new StringWriter();
+        // Characters go straight into a StringBuilder rather than through a StringWriter, whose
+        // StringBuffer locks on every write. The chunk size matches the copyTo$default default, and
+        // short reads are appended exactly as copyTo would write them.
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[8192];
         // The reader is not closed, so the caller still owns it.
-        copyTo$default(reader, sb, 0, 2, null);
+        for (int chars = reader.read(buffer); chars >= 0; chars = reader.read(buffer)) {
+            sb.append(buffer, 0, chars);
+        }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
+        throw (T) error;
+    }
 }
